The target dialog tests check that holding plus repeats the step only for the time dialog, and that hold is spelled out inline as raw touches. The count dialog's hold-to-repeat is never checked, so a regression there would go unnoticed.

Today `press` sends a DOWN and then an UP right away, which counts as one short press. In the time dialog, the test holds plus by hand: it sends a DOWN touch to `btn_plus`, idles for 1000 ms, sends the UP, and then checks that the last field has passed 3 and stays put after release. The count dialog gets only short presses. Its tests check that minus is clamped at 1 and that leading zeros are dropped, but nothing shows that holding plus there keeps stepping, or that it stops once the finger lifts.

I want a small helper next to `press` that holds a dialog button for a given number of milliseconds and then lifts it. It builds on `touch` and `Launch.idle`, the same way `longPress` does for views. The time dialog's inline three-line hold then becomes one call with the same 1000 ms, so that check behaves as before. The count dialog gets the same treatment. I keep the helper tied to a MaterialDialog and a button id, like `press`, rather than reusing `longPress`. `longPress` waits past a fixed long-press timeout and then idles again after the UP, but here the caller has to pick the duration and read the values right after release.

For the new count case, the field is at "7" after the leading-zero check. A single press of plus steps a count by one (100 becomes 101 in the first test), so a second-long hold that repeats should leave it above 8. Under the present lines nothing is asserted here. With the new lines, a value of 7 after the hold fails, and so does a value that is still climbing 500 ms after release. I only assert a lower bound and stability, not an exact count, because the repeat rate is probably set inside the dialog and could change.

The `text_input_2` visibility check stays where it is, and the new case follows it, so no earlier check is loosened. The time dialog keeps its existing `> 3` and stability checks unchanged.

@@ -276,6 +276,16 @@
      */
     static void press(MaterialDialog d, int button) {
         touch(d.findViewById(button), MotionEvent.ACTION_DOWN);
+        touch(d.findViewById(button), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds a touch on the button for ms, then lifts it. Held plus and minus buttons repeat their
+     * step until the touch is lifted.
+     */
+    static void hold(MaterialDialog d, int button, int ms) {
+        touch(d.findViewById(button), MotionEvent.ACTION_DOWN);
+        Launch.idle(ms);
         touch(d.findViewById(button), MotionEvent.ACTION_UP);
     }
 
@@ -300,9 +310,7 @@
         assertEquals("0 0 1", values(time));
         // Holding plus for a second repeats the step, so the last field passes 3. After release
         // the values stop changing, and the saved target joins them with colons.
-        touch(time.findViewById(R.id.btn_plus), MotionEvent.ACTION_DOWN);
-        Launch.idle(1000);
-        touch(time.findViewById(R.id.btn_plus), MotionEvent.ACTION_UP);
+        hold(time, R.id.btn_plus, 1000);
         String held = values(time);
         Launch.idle(500);
         assertEquals(held, values(time));
@@ -323,6 +331,13 @@
         value.setText("007");
         assertEquals("7", value.getText().toString());
         assertEquals(View.GONE, count.findViewById(R.id.text_input_2).getVisibility());
+        // Holding plus on the count repeats its step as well: from 7 it passes 8, and after release
+        // the value stops changing.
+        hold(count, R.id.btn_plus, 1000);
+        String counted = value.getText().toString();
+        assertTrue(Integer.parseInt(counted) > 8);
+        Launch.idle(500);
+        assertEquals(counted, value.getText().toString());
     }
 
     @Test
